This handler is inert for good when the presenter has no playable controller at construction time. It reads the presenter's controller once in the constructor. If that is null, or if the presenter later switches to a different controller, the handler cannot subscribe to the new one. Playable events from it never reach the script side.

The handler should be attachable to a controller after construction, and movable from one controller to another without staying subscribed to the old one or being registered twice. Once destroyed, it must never subscribe again. Callers also need a way to ask whether the handler is currently forwarding events.

Today the constructor copies `presenter.playableController` into the `playable` field and, if it is non-null, calls `addListener(this)` on it. That is the only point where the handler ever subscribes. `onDestroy` calls the base cleanup, then `removeListener(this)`, then clears the field. In between, `onPlayableEvent` forwards every `JsHandlerResult` to `sendToJs` unchanged. The field's own comment says it is null "when the presenter had no controller". Nothing in the class can ever fill it after that point.

The cause is that subscription is tied to construction. The presenter owns the controller and the handler only borrows it. Nothing says the controller exists when the handler is built, or that it stays the same object for the handler's lifetime. If the controller is created a little later, or replaced, the handler is left either listening to nothing or listening to a stale controller. In the stale case, the handler also stays registered on an object that is no longer the active one, which keeps the handler reachable from it.

I want one public entry point that moves the subscription. The first option is to keep a reference to the presenter and re-read its field whenever asked. That ties the handler's lifetime to the presenter's, and it also guesses when the field changes. The second option is to let the caller hand over the controller directly. I prefer this one. The caller knows when it creates or swaps a controller, and the handler only needs the controller object. So I add `bindController(@Nullable PlayableController)` and route the constructor and `onDestroy` through it. Attach and detach then live in one place instead of being duplicated.

The method's semantics need to be exact. If the given controller is the one already bound, it does nothing and reports whether something is bound. Without this, binding the same controller twice would needlessly call `removeListener` and then `addListener` on it again. Otherwise it first detaches from the current controller, calling `removeListener(this)` and clearing the field. Then, if the new controller is non-null and the handler is not destroyed, it stores it, calls `addListener(this)` and returns true. Passing null therefore means "detach only". The boolean return tells the caller whether the handler ended up subscribed. That matters after destroy, when the call silently does nothing useful. I also add `isBound()` for callers that want to check later without changing anything.

Destruction needs a flag. Clearing `playable` in `onDestroy` is not enough anymore: a later `bindController(c)` would see a null field and happily subscribe a handler whose base has already been torn down. A private `destroyed` boolean, set in `onDestroy` before detaching, makes every later bind a pure detach that returns false. This is part of the binding contract, not a general-purpose guard. `onPlayableEvent` itself stays as it is. Only bound controllers call it, and after destroy nothing is bound.

Ordering in `onDestroy` stays close to today's. `super.onDestroy()` still runs first. After that the flag is set and `bindController(null)` removes the listener and clears the field. A second `onDestroy` finds the field null, the equality check for null against null returns early, and nothing is removed twice. That matches the existing comment's promise that a second destroy skips the removal. I reword that comment because the removal now happens through the shared method.

The constructor keeps its observable behaviour. The `destroyed` flag starts false and the field starts null. With a non-null controller, the equality check fails, there is nothing to detach, and `addListener(this)` is called exactly once, as before. With a null controller, the early return leaves the handler unbound, also as before. The presenter must still be non-null, because its field is still read directly. The method is final, so calling it from the constructor cannot reach a subclass override, and the class is final anyway.

Two examples. First, a presenter with no controller at construction, which later creates controller C and calls `bindController(C)`. Under the present lines no call can subscribe the handler at all, so C's events never reach `sendToJs`. Under the new lines `playable` goes from null to C, `C.addListener` runs once, the call returns true, and `isBound()` is true. Second, the handler is bound to C and then `bindController(D)` is called. `C.removeListener` runs, then `D.addListener`, and only D's events are forwarded. Calling `bindController(D)` again returns true without touching D. After `onDestroy`, `bindController(D)` returns false and leaves `playable` null.

The rest of the file needs matching updates. The header comment currently describes only constructor subscription and destroy. The field's Javadoc lists when it can be null, and that list now includes explicit detaching. The constructor comment should note that a missing controller can be bound later. `getKey`, `onPlayableEvent` and the imports stay untouched: no new types are needed, and `Nullable` is already imported.

A test should pin down several cases with a fake controller that counts `addListener` and `removeListener` calls. Construction with a controller gives one add. Binding the same controller again adds nothing. Rebinding to a second controller gives exactly one remove on the first and one add on the second. Binding null removes and leaves `isBound()` false. `onDestroy` removes once, a second `onDestroy` removes nothing, and binding after destroy returns false without any add. A construction with a null controller followed by a bind should show events flowing to `sendToJs` only after the bind.

@@ -1,8 +1,10 @@
 /*
- * Relays events from the presenter's playable controller to the script side. The constructor
- * subscribes to that controller, and each onPlayableEvent result is forwarded unchanged through
- * sendToJs. onDestroy unsubscribes and drops the reference. The controller is shared with the
- * presenter, so destroying the handler is what stops further forwarding.
+ * Relays events from a playable controller to the script side. The constructor subscribes to the
+ * presenter's controller, and bindController can later attach the handler to another controller
+ * (or to one that did not exist yet), detaching from the previous one first. Each onPlayableEvent
+ * result is forwarded unchanged through sendToJs. onDestroy unsubscribes and drops the reference,
+ * and no controller can be bound afterwards. The controller is shared with the presenter, so
+ * destroying the handler is what stops further forwarding.
  */
 package com.kwad.components.ad.reward.jsbridge;
 
@@ -17,19 +19,52 @@
 public final class PlayableRewardHandler extends TachikomaHandler implements PlayableHandler.PlayableListener {
 
     /**
-     * Null when the presenter had no controller, and again after onDestroy.
+     * Null when no controller is bound: when the presenter had none, after bindController(null),
+     * and again after onDestroy.
      */
     @Nullable
     private PlayableController playable;
 
+    /**
+     * Set by onDestroy; once set, bindController no longer subscribes to anything.
+     */
+    private boolean destroyed;
+
     public PlayableRewardHandler(RewardPresenter presenter) {
         // The presenter itself must not be null here, since its field is read directly; only its
-        // controller may be null.
-        this.playable = presenter.playableController;
+        // controller may be null, in which case one can be bound later.
+        bindController(presenter.playableController);
+    }
+
+    /**
+     * Attaches this handler to the given controller so that its events are forwarded, after
+     * detaching from the controller bound before. Passing null only detaches. Binding the
+     * controller that is already bound does nothing, so the handler is never registered twice.
+     * After onDestroy this only detaches and never subscribes again.
+     *
+     * @return whether a controller is bound once the call returns
+     */
+    public final boolean bindController(@Nullable PlayableController controller) {
+        if (controller == this.playable) {
+            return this.playable != null;
+        }
         if (this.playable != null) {
-            this.playable.addListener(this);
+            this.playable.removeListener(this);
+            this.playable = null;
         }
+        if (controller == null || this.destroyed) {
+            return false;
+        }
+        this.playable = controller;
+        this.playable.addListener(this);
+        return true;
+    }
 
+    /**
+     * Whether events from a controller are currently being forwarded.
+     */
+    public final boolean isBound() {
+        return this.playable != null;
     }
 
     @Override
@@ -79,13 +114,11 @@
 
     @Override
     public final void onDestroy() {
-        // Base cleanup runs first. Then the listener is removed so the controller stops calling
-        // into this handler.
+        // Base cleanup runs first. Then the handler is marked destroyed so nothing can be bound
+        // again, and the listener is removed so the controller stops calling into this handler.
         super.onDestroy();
-        if (this.playable != null) {
-            this.playable.removeListener(this);
-            // Clearing the field makes a second onDestroy skip the removal.
-            this.playable = null;
-        }
+        this.destroyed = true;
+        // Detaching clears the field, so a second onDestroy has nothing left to remove.
+        bindController(null);
     }
 }
